A TabGroupNested that holds a null it cannot hold fails late and without context. The deserialization constructor only checks that the bits for type and tabs are set, not that the values are non-null. A null then surfaces as a bare NullPointerException from hashCode or while writing.

Writing has the same problem with lists that gained null entries after construction. The failure comes from deep inside an element serializer, part way through the output.

Both cases should fail at once with a serialization error that names the class, the element and, for lists, the index.

The int-first constructor is the only place where fields get their values. Its guard compares the mask with 34 and calls throwMissingFieldException when type or tabs was never read. That error is already good, since it names the missing element. After the guard, though, the comment says type and tabs are stored without a bit check "because the guard above has already proved both were read". Being read is not the same as being non-null. A bit is set whenever the element appears in the input, and the value comes from whatever the child serializer returns. The constructor is also public, so a caller can pass 34 with a null contentType or list3 and get an object back.

Such an object is a trap. The hashCode documentation says type and tabs are dereferenced directly, "relying on them being set". Typed serialize hands both to their serializers unconditionally. A null therefore shows up far from where it entered, as a NullPointerException that says nothing about which element was at fault.

Take a direct call with mask 34, a ContentType and a null list3. Today it returns an instance whose tabs field is null. The first hashCode call throws a NullPointerException on this.tabs.hashCode(). With the change, the constructor throws a SerializationException with the message "Cannot decode nl.beltevia.news.models.TabGroupNested: element 'tabs' is required but is null". A null contentType gives the same message with 'type'.

Encoding has a related gap that belongs to this class's job. The list fields are raw, public and final, but the lists themselves are mutable. Anything holding a reference can put a null into alternate, subjects or tabs after construction. Typed serialize calls beginStructure, may write id, writes type, and only then reaches the list serializers. Those probably fail on the null entry with a generic exception from the element serializer, such as a not-null parameter check inside the tab serializer. By then part of the structure has already gone to the encoder.

For tabs holding a valid tab at index 0 and null at index 1, the encoder today has seen the structure opened and type written before the failure. With the change, serialize throws "Cannot encode nl.beltevia.news.models.TabGroupNested: element 'tabs' has a null entry at index 1". It does so before beginStructure, so nothing is written.

I want these checks to throw SerializationException rather than IllegalArgumentException or NullPointerException. SerializationException extends IllegalArgumentException, so code that catches either keeps working, and code that already handles serialization failures gets these too. I import it rather than spelling it out in full. The file mixes both styles, and the import keeps the throw lines readable.

All messages share one small private static helper in the outer class. It takes the action, the element name and the problem, and puts the serial name before the element name, so every message has the same shape. A second helper returns the index of the first null entry of a list, or -1 when the list is null or has none. A null optional list is legitimate and is handled by the existing shouldEncodeElementDefault logic, so it must not count as a failure. An empty list also returns -1. The nested $serializer can call both helpers because they belong to the enclosing class.

One alternative the code suggests is to wrap each decodeSerializableElement and encodeSerializableElement call in a try/catch that re-throws with the element name. I reject it because it would also re-wrap exceptions that are already precise. A MissingFieldException raised inside a nested tab or content item would lose its own type to a generic wrapper. Formats that report paths probably already locate such failures. The gaps I am closing are the ones this class creates itself: the bit check that stands in for a null check, and lists that can change after construction.

I also leave the mask guard exactly where it is and run the null checks after it. Input that lacks tabs still fails with throwMissingFieldException's message, not with the new one. Only an element that was present but null reaches the new checks. Because the constructor now rejects null type and tabs, serialize does not need to check those two fields again. It only scans the three lists for null entries, in descriptor order: alternate, subjects, tabs.

Several comments become stale and need mending. The constructor comment about storing without a bit check is replaced with one that states what the guard proves and what the null checks add. The hashCode documentation now says the constructor guarantees both fields are set. The closing comment in deserialize mentions the null checks next to the mask check. The class header now covers null required values and the entry check before encoding. The comment in serialize saying type and tabs are always written stays true.

A test should pin down several things. Mask 2 still throws the missing-field exception for tabs. Mask 34 with a null contentType, or a null list3, throws SerializationException naming the element. Mask 34 with both set still constructs normally, and optional elements without their bits still become null. On the encoding side, a null entry at index 1 of tabs throws with that index before the encoder sees beginStructure. Null entries in alternate and subjects report their own element names. Null alternate and subjects lists, and empty lists, still encode exactly as before.

@@ -2,8 +2,9 @@
  * Models a tab group content item whose tabs each carry a list of further polymorphic content
  * items, and provides the kotlinx.serialization serializer that reads and writes it. The nested
  * $serializer decodes fields in any order and records each one it sees as a bit in a mask. It
- * hands that mask to the int-first constructor, which rejects input lacking type or tabs and sets
- * every other unseen field to null. Encoding writes type and tabs unconditionally, and writes the
+ * hands that mask to the int-first constructor, which rejects input lacking type or tabs, or
+ * holding null for either, and sets every other unseen field to null. Encoding first rejects null
+ * entries in alternate, subjects or tabs, then writes type and tabs unconditionally, and writes the
  * nullable fields only when they are set or when the format asks for defaults. The shared
  * childSerializers array supplies the element serializers in both directions, and Companion
  * exposes the single serializer instance.
@@ -11,6 +12,7 @@
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -74,8 +76,15 @@
         } else {
             this.id = str;
         }
-        // type and tabs are stored without a bit check because the guard above has already proved
-        // both were read.
+        // The guard above proves that type and tabs were read, but not that their serializers
+        // produced a value. A null is rejected here by element name, since hashCode and serialize
+        // both rely on type and tabs being set.
+        if (contentType == null) {
+            throw new SerializationException(describeFailure("decode", "type", "is required but is null"));
+        }
+        if (list3 == null) {
+            throw new SerializationException(describeFailure("decode", "tabs", "is required but is null"));
+        }
         this.type = contentType;
         if ((i & 4) == 0) {
             this.alternate = null;
@@ -95,6 +104,30 @@
         this.tabs = list3;
     }
 
+    /**
+     * Builds the message for a TabGroupNested that cannot be read or written, so every failure
+     * names the serial name of the class and the offending element.
+     */
+    private static String describeFailure(String action, String element, String problem) {
+        return "Cannot " + action + " nl.beltevia.news.models.TabGroupNested: element '" + element + "' " + problem;
+    }
+
+    /**
+     * Returns the index of the first null entry of list, or -1 when there is none or when list
+     * itself is null, which is a valid value for the optional elements.
+     */
+    private static int firstNullEntry(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // nl.beltevia.news.models.ContentItem2
     public final List getAlternate() {
         return this.alternate;
@@ -122,7 +155,8 @@
 
     /**
      * Folds each field with the usual 31 multiplier in declaration order, counting a null optional
-     * field as 0. type and tabs are dereferenced directly, relying on them being set.
+     * field as 0. type and tabs are dereferenced directly; the constructor rejects a null for
+     * either, so they are always set.
      */
     public final int hashCode() {
         String str = this.id;
@@ -266,14 +300,29 @@
                 }
             }
             c.endStructure(serialDescriptor);
-            // Missing required elements are not detected here; the constructor's mask check throws
-            // for them.
+            // Missing or null required elements are not detected here; the constructor's mask check
+            // and null checks throw for them.
             return new TabGroupNested(i, bool, str, list, list2, list3, contentType);
         }
 
         public final void serialize(Encoder encoder, TabGroupNested tabGroupNested) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(tabGroupNested, "value");
+            // The lists are mutable, so null entries are looked for before beginStructure. A bad
+            // list then fails with the element name and index instead of an exception from an
+            // element serializer part way through the output.
+            int nullEntry = firstNullEntry(tabGroupNested.alternate);
+            if (nullEntry >= 0) {
+                throw new SerializationException(describeFailure("encode", "alternate", "has a null entry at index " + nullEntry));
+            }
+            nullEntry = firstNullEntry(tabGroupNested.subjects);
+            if (nullEntry >= 0) {
+                throw new SerializationException(describeFailure("encode", "subjects", "has a null entry at index " + nullEntry));
+            }
+            nullEntry = firstNullEntry(tabGroupNested.tabs);
+            if (nullEntry >= 0) {
+                throw new SerializationException(describeFailure("encode", "tabs", "has a null entry at index " + nullEntry));
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
             Companion companion = TabGroupNested.Companion;
